The mute button on the contact screen does nothing lasting. The mute state starts out false every time the screen opens. After a hero is muted, going back to the chat and reopening that hero's contact screen shows the unmuted look again. The next tap then reports "Mute" a second time. The mute choice should be remembered for each hero across visits to this screen, and the button should show the remembered state when the screen opens. Heroes that were never muted should look and behave exactly as they do now.

Today `muted` is a plain instance field initialised to false. The mute branch of onClick flips it, swaps the icon between ic_mute and ic_unmute, and shows a toast. Nothing else reads or stores it. This screen is usually left through openChat, openVideo or openChatWithAd, which all call finish(), and it is reopened from scratch through an Intent carrying "info". So the flag never outlives a single visit. The icon comes back as whatever the layout declares, and the first tap always takes the "Mute" path.

The file already has a clear pattern for persisting choices. saveColor and saveTheme write to the default SharedPreferences with an editor and apply(). I want the mute state to live in the same store, so it needs no new storage mechanism. onSaveInstanceState would only help across configuration changes. It would not help here, because the screen is finished and started again with a fresh Intent.

I key the state per hero rather than using a single global flag. Muting is naturally about one conversation, and heroIndex is already the identity this screen works with. A public constant prefix followed by the hero index gives keys such as "mutedHero_2". That leaves the existing "updateColor" and "updateTheme" entries untouched, so the colour and theme settings other screens probably read do not shift.

Two small helpers carry the work, placed next to saveColor and saveTheme because they are the same kind of code. saveMuted writes the boolean for the current heroIndex with apply(). restoreMuted reads it with false as the default and assigns it to `muted`. When the value is true it also sets ic_mute on muteButton. When it is false it leaves the icon alone on purpose. That keeps today's appearance for any hero never muted instead of forcing ic_unmute over whatever the layout shows. The mute branch in onClick calls saveMuted(muted) once after the if/else, so both directions are stored. I also update the comment above that case and the field's own doc comment. The field's doc comment currently claims the flag simply starts false for every new instance, which would no longer be true.

Ordering in onCreate matters. restoreMuted needs muteButton, which bindViews assigns, and it needs heroIndex, which is read from the "info" extra. So the call goes directly after the getIntExtra line. By then bindViews has run, and the avatar and name block has not yet started. A short comment there records why it cannot move earlier.

Here is an example. Hero 2 is opened, the user taps mute, then taps back. Today `muted` is true only until finish(). On reopening with "info" 2 it is false again, the icon is the layout default, and the next tap sets muted to true and toasts "Mute" again. With the change, the tap stores true under "mutedHero_2". On reopening, restoreMuted sets `muted` to true and the icon to ic_mute, and the next tap unmutes, toasting "unMute" and storing false. Opening hero 3 afterwards finds no "mutedHero_3" entry, so it reads false and behaves exactly as today.

Edge cases are mild. A missing extra still gives hero 0, which simply uses the key for 0. An index outside 0 to 5 gets its own key too. That is harmless, since the mute button still works there even though startCall ignores such indices. apply() updates the in-memory preferences at once, so a quick reopen already sees the new value even before the disk write completes. No existing preference, extra or intent is renamed, and the toasts and icons in the mute branch are unchanged.

A test should pin three things down. First, mute hero 2 and recreate the activity with "info" 2; `muted` should be true and the icon should be ic_mute. Second, recreate with "info" 3; `muted` should be false and the icon should be left as the layout sets it. Third, unmute hero 2 and recreate; the stored value should read back as false.

@@ -45,10 +45,15 @@
             colorOption10, colorOption11, colorOption12;
 
     /**
-     * Flipped by the mute button to choose the icon and toast text; it starts false for each new
-     * instance of the screen.
+     * Flipped by the mute button to choose the icon and toast text. onCreate restores it for the
+     * current hero from default SharedPreferences, so it is false only for a hero never muted.
      */
     public boolean muted = false;
+
+    /**
+     * Prefix of the per-hero key under which the mute state is stored; the hero index follows it.
+     */
+    public static final String MUTED_KEY_PREFIX = "mutedHero_";
 
     /**
      * Static, so one count is shared by all instances for the life of the process; openChatWithAd
@@ -286,6 +291,28 @@
         themePrefsEditor.putInt("updateTheme", themeMode);
         themePrefsEditor.apply();
         openChat(heroIndex);
+    }
+
+    /**
+     * Stores the mute state for the current hero with apply(), so reopening this screen for the
+     * same hero shows the same state.
+     */
+    public void saveMuted(boolean isMuted) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(MUTED_KEY_PREFIX + heroIndex, isMuted);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored mute state for the current hero, false when none was saved. Only a muted
+     * hero changes the icon, so an unmuted one keeps the layout's default icon.
+     */
+    public void restoreMuted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        muted = prefs.getBoolean(MUTED_KEY_PREFIX + heroIndex, false);
+        if(muted) {
+            muteButton.setImageResource(R.drawable.ic_mute);
+        }
     }
 
     /**
@@ -371,7 +398,8 @@
             break;
 
             // muted chooses both the icon and the toast, so after a tap the icon shows the new
-            // state: ic_mute when muted, ic_unmute when not.
+            // state: ic_mute when muted, ic_unmute when not. The new state is then saved for
+            // the current hero.
             case R.id.mute_button: {
                 ViewAnimation(muteButton);
                 if(muted) {
@@ -383,6 +411,7 @@
                     muteButton.setImageResource(R.drawable.ic_mute);
 					showToast("Mute");
                 }
+                saveMuted(muted);
             } break;
 
             case R.id.website_button:
@@ -418,6 +447,9 @@
         // A missing extra gives hero 0. Indices outside 0 to 5 leave the layout's default avatar
         // and name, and startCall then starts nothing.
         heroIndex = getIntent().getIntExtra("info", 0);
+
+        // The mute state is kept per hero, so it is read only once heroIndex and muteButton are set.
+        restoreMuted();
 
         if(heroIndex == 0) {
             heroAvatar.setImageResource(R.drawable.granny_1);
